A gradient fill is shaded either linearly or along a path, never both. Today an element that carries both a:lin and a:path ends up with both set, so whoever reads the fill has to guess which applies. A repeated shading child also drops the earlier object without disposing it. Keep only the last shading child in the element, and properly dispose any it replaces.

The shading of a gradient is a choice: a:lin describes a linear gradient, a:path one that follows a path, and a well-formed fill has at most one of them. The present parsing treats them as independent. Each branch assigns its own field and never looks at the other, and the comment in the a:path branch even states that an element containing both children sets both fields. The object then describes two contradictory shadings, and nothing in it records which came last. Code that reads the fill probably tests one field before the other, so the outcome would depend on that test and not on the document.

The same assignments have a second fault. If a:lin appears twice, the second LinearGradient2 overwrites the first, and release only disposes what the field holds at that moment. The first object is never disposed through this class. A repeated a:path behaves the same way.

I want the last shading child to win. The alternative is to keep the first and ignore later ones, but a repeated a:lin already leaves the later object in lin, so last-wins keeps that result and extends the same rule across the two kinds. Making each branch clear only the opposite field would settle the contradiction but still lose a repeated child of the same kind. Clearing both fields before either assignment covers every combination. That clearing is exactly what release already does for lin and path, so I move it into a private releaseShade and call it from both branches and from release. The disposal order in release stays as it is, with lin, then path, then tileRect.

Take an element with a:lin followed by a:path. Under the present lines both lin and path are non-null afterwards. Under the new ones lin is disposed and null, and only path is set. In the reverse order only lin remains. With two a:lin children, lin holds the second object both before and after the change, but the first is now disposed. With a single shading child both fields are null when releaseShade runs, so it does nothing and the result is what it is today. I clear before calling create, so if create throws, both fields are left null and a later release has no stale shading to deal with.

Callers such as ShapeProperties and TableCellProperties obtain the fill through GradientFillProps.create, which keeps its signature. What they can notice is that a malformed fill with both children now exposes one shading, which may change how such a file is drawn. It still has to be checked that disposing a shading object while its parent is being parsed touches only that object's own state; I expect so. Tests should pin both orders of a:lin and a:path, a repeated child of each kind with the first one disposed, and a release after parsing that leaves both fields null.

@@ -81,13 +81,15 @@
     else if(((PathPattern)e).equalsName("a:lin"))
     {
       handled = true;
+      // a:lin and a:path are alternatives, so the last one read replaces any earlier shading.
+      releaseShade();
       lin = LinearGradient2.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:path"))
     {
       handled = true;
-      // a:path goes to path and a:lin to lin; they are separate branches, so an element containing
-      // both children sets both fields.
+      // As for a:lin: at most one of lin and path is set after parsing.
+      releaseShade();
       path = PathGradient.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:tileRect"))
@@ -124,6 +126,17 @@
       stopList.dispose();
       stopList = null;
     }
+    releaseShade();
+    if(tileRect != null)
+    {
+      tileRect.dispose();
+      tileRect = null;
+    }
+  }
+
+  // Disposes and clears the shading, whichever of lin and path holds it.
+  private void releaseShade()
+  {
     if(lin != null)
     {
       lin.dispose();
@@ -134,10 +147,5 @@
       path.dispose();
       path = null;
     }
-    if(tileRect != null)
-    {
-      tileRect.dispose();
-      tileRect = null;
-    }
   }
 }
